The public account screen shows the account's public code as "公众号: …", but users cannot copy it to share or search for the account elsewhere. They should be able to long-press the code to copy just the code, with a short confirmation.

bindBroadUser writes the code into publicCodeText with the prefix "公众号: ". Nothing in initViews makes that view respond to touch: only the right icon, the attention row, the history entry, the back layout and the popup's two buttons get listeners. Copying the code is the usual way to share an account or find it again, and today the user has to type it by hand. Selectable text is an alternative, but it would also pick up the "公众号: " prefix. A long press that copies the bare value from broadUser avoids the prefix.

I attach a View.OnLongClickListener to publicCodeText in initViews and add a small copyPublicCode method beside it. The method reads the code from broadUser rather than from the view's text, so the label prefix never reaches the clipboard. It puts the code on the system clipboard through ClipboardManager with a plain-text ClipData and shows the toast "公众号已复制" through ActivityNavigator.showToast, which the screen already uses for its messages. The new ClipData, ClipboardManager and Context imports are part of the change.

Edge cases. Before loading finishes, or if the account has no code, broadUser is null or getNameCode() is empty. In that case the method returns false, so the long press is not consumed and nothing is copied. Because the method reads broadUser at the moment of the press, a rebind after MSG_REFRESH_INFO copies the refreshed code with no further wiring. getNameCode probably returns a String, since it is concatenated into the label and passed to TextUtils.isEmpty. Nothing else changes: clicks, the popup and the follow flow stay as they are.

Example: an account bound with nameCode "abc123" shows "公众号: abc123". Today a long press does nothing. With the change the clipboard holds "abc123" and the toast appears. With no account bound, a long press copies nothing and shows no toast, in both versions. A test should check that the clipboard gets the bare code without the prefix, and that a long press before binding leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.sytalor.im.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -131,6 +134,23 @@
         findViewById(R.id.back_layout).setOnClickListener(this);
         // Builds the popup once at startup; tapping the right icon rebuilds it before showing it.
         resetPopup();
+
+        // Long-pressing the public code copies it, so users can share or search for the account.
+        publicCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPublicCode();
+            }
+        });
+    }
+
+    boolean copyPublicCode() {
+        // Nothing is copied until an account with a public code is bound.
+        if (broadUser == null || TextUtils.isEmpty(broadUser.getNameCode())) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("public_code", broadUser.getNameCode()));
+        ActivityNavigator.showToast("公众号已复制");
+        return true;
     }
 
 
